The day step list starts trimmed to four rows, and tapping the more row shows everything. But the choice does not last. As soon as the user moves to the previous or next day, or picks a date in the calendar, the list is trimmed again and the more row comes back. Someone comparing several days has to tap more on every single day. Once the user has asked to see all entries, the list should stay expanded while they browse days in this screen, including after the screen is recreated, for example on rotation.

Today, showListView rebuilds mList from scratch on every call. It copies the entries into allList. If there are more than four, it shows rows 0 to 3 and makes rlMore visible; otherwise it shows all of them and hides rlMore. The rl_more branch in onClick copies allList into mList, notifies the adapter and hides rlMore. Nothing records that this happened, so the next showListView falls straight back to the trimmed view. The comment in that branch even says so: the more row stays hidden only until the next showListView decides again.

showListView is called for each new day. Day changes come from showAhead, showBack and the dialog's newSelectDate, which all route back through the presenter into the show* callbacks. So the expansion the user asked for lasts exactly one day. That is the gap: tapping more is an explicit preference, but the fragment treats it as a one-off action.

I want a boolean field on the fragment, set to true in the rl_more branch, that showListView checks before trimming. The trimming condition becomes "more than four entries and not expanded". When the list is expanded, the else branch runs: it hides rlMore and adds all of allList. No new display path is needed, only one extra condition and one assignment.

I considered making the more row a toggle that can also collapse the list. That would need a second label or an arrow state in the layout, and I have no resources for either here. It would also change what the more row means today. Keeping the row one-way and making its effect stick is the smaller, safer step. I also considered resetting the flag when the day changes. But the day changes are exactly the case the user wants covered, so the flag stays set for the life of the fragment.

A field alone is lost when the activity is recreated. To keep the preference across rotation, I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view is built, so the flag is already correct when init subscribes the presenter and the first showListView arrives. Both overrides call super first, so whatever RemaxBaseFragment does there still happens. This only needs the android.os.Bundle import. The key is private to this fragment's saved state and is not stored anywhere a server or preferences depend on.

While I am in showListView, I am replacing the literal 4, used in both the condition and the loop bound, with a constant for the collapsed row count. That way the two places cannot drift apart. The value stays 4, so the trimmed view is unchanged. I also need to fix the comments that become false: the one in the rl_more branch about the row coming back on the next refresh, and the explanation in showListView of when four rows are shown.

For example, take a day with 6 entries followed by a day with 7. Today, the first day shows rows 0 to 3 with rlMore visible. A tap shows all six and hides rlMore. Going to the next day then shows rows 0 to 3 of seven, with rlMore visible again. With the change, the first day and the tap behave the same, but the next day shows all seven rows with rlMore gone. A day with 3 entries shows all three with rlMore hidden in both cases. A fresh fragment that has never been tapped still trims at four exactly as before. If showListView gets null, or mList is still null, nothing changes, as before.

A test should pin down several things. Before any tap, 6 entries give 4 adapter rows and a visible more row. After clicking rl_more and delivering 7 entries, the adapter holds 7 rows and rlMore is gone. After saving and restoring the instance state, the fragment still delivers all rows for a list longer than four. The activity that hosts this fragment only constructs it and calls showCalendarDialogRemax, so none of this touches it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +61,33 @@
      * Created on the first calendar request and reused afterwards.
      */
     private RemaxCalendarDialogCommon dialog;
+    /**
+     * Key under which the expanded state of the list is kept across recreation.
+     */
+    private static final String KEY_SHOW_ALL_ENTRIES = "key_step_day_show_all_entries";
+    /**
+     * Number of rows shown while the list is trimmed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+    /**
+     * Set once the more row is tapped. While it is set, every later showListView, for example
+     * after moving to another day, shows all entries instead of trimming them again.
+     */
+    private boolean showAllEntries;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllEntries = savedInstanceState.getBoolean(KEY_SHOW_ALL_ENTRIES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_ENTRIES, showAllEntries);
+    }
 
     @Override
     public RemaxStepDayPresenter getPresenter() {
@@ -132,8 +160,9 @@
         } else if (v.getId() == R.id.calendar_back) {
             mPresenter.showBack();
         } else if (v.getId() == R.id.rl_more) {
-            // Expands the trimmed list. For 7 entries the four shown rows become all seven, and
-            // the more row stays hidden until the next showListView decides again.
+            // Expands the trimmed list and remembers the choice, so later days open expanded too.
+            // For 7 entries the four shown rows become all seven, and the more row stays hidden.
+            showAllEntries = true;
             mList.clear();
             mList.addAll(allList);
             mMyStepDayAdapter.notifyDataSetChanged();
@@ -168,12 +197,13 @@
             mList.clear();
             allList.clear();
             allList.addAll(mListViewInfos);
-            // More than four entries shows four rows plus the more row; for example, 6 entries
-            // give rows 0 to 3 and a visible more row. Four or fewer entries show all of them and
-            // hide the more row.
-            if (allList.size() > 4) {
+            // More than COLLAPSED_ROW_COUNT entries shows that many rows plus the more row, unless
+            // the user has already chosen to see all entries; for example, 6 entries give rows 0
+            // to 3 and a visible more row. Fewer entries, or an expanded list, show all of them
+            // and hide the more row.
+            if (allList.size() > COLLAPSED_ROW_COUNT && !showAllEntries) {
                 binding.rlMore.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < COLLAPSED_ROW_COUNT; i++) {
                     mList.add(allList.get(i));
                 }
             } else {
